The event-delivery tests only cover the first moment of each path. They show that events pile up in the store while the collector is unreachable, but never that those events are later delivered, in order and without loss, once it is back. Batching is checked for a single served size. Service mode is checked only with a service that refuses most reports. Level-0 handling never shows what becomes of the views left waiting. The suite should cover these recovery and follow-up paths so that a regression in retrying, batching or hand-off shows up as a failing test.

The suite exercises the delivery side of the tracker in a few places, and each one stops at the halfway point. `storedEventsReachTheCollectorByLevel` sends seven stored level-1 events with a served `Dispatch2G` of "1\u00013" and a `Compress2G` of "3", and checks batches of 3, 3 and 1, gzipped true, true and false. It then takes the collector down, tracks "offline", runs the level task and checks that one level-1 event is still stored. The test ends there, so nothing shows that the stored event is ever delivered.

`sendMode3HandsEventsToTheReportingService` uses a `ReportingService` built with 2. Its comment says the initial event and the first view are accepted and the rest stay stored, and it checks that two events remain. That covers the refusal path only. A service with room for everything is never exercised.

`servedItemsChangeWhatIsStoredAndSent` shows that the level-0 pay/done event is sent at once, that ad/show is dropped by `EventNotSend`, and that three views wait in the store. What happens to those waiting views when the level-1 task runs is never checked. In particular, nothing checks that the dropped ad/show stays dropped and does not come back through the store.

These gaps matter because the interesting bugs in a store-and-forward client live in the second half. Examples are an event deleted after a failed send, an event sent twice because its batch is retried, batches reordered after a retry, or a batch size read once and then ignored. None of those would fail the current suite.

Several new tests repeat the same setup, so I first add two small private helpers next to `tracker()`. `trackViews(label, count)` tracks `count` events with category "page", action "view" plus the index, the given label and the index as value. That is exactly what the three existing loops do, with labels "home", "" and "". `sendStoredLv1()` runs the level-1 event task the way the existing test already does: `Fixture.run(2, tracker().getTaskFactory().createLevelEventTask(PriorityLevel.LV1, false))`. I declare it `throws Exception` because every test that calls `Fixture.run` already declares that, and `Fixture.run` probably throws a checked exception. I switch the existing loops and level-task calls to these helpers. That changes no argument and drops no assertion. The "home" label and the values 0, 1, 2 stay as they were.

The first new test covers recovery from an outage. The setup matches the existing batching test: a `CollectorServer` with `Dispatch2G` "1\u00013" and `Compress2G` "3", init, then the record lists are cleared. The test then takes the collector down, tracks five views, flushes, and runs the level task twice. After two failed rounds the store must still hold exactly five level-1 events, so a failure neither drops nor duplicates anything. Then it brings the collector up, clears the record lists again and runs the task once more. The expected outcome is batches of 3 and 2, gzipped true and false, actions view0 through view4 in that order, and an empty store.

I clear the lists after `collectorUp` rather than asserting that nothing was recorded while the collector was down. `Fixture.collectorDown` probably works by making requests fail somewhere, but whether a failed attempt leaves a trace in `requestSizes` is not something this test should depend on. Only the traffic after recovery is the contract here.

For that outage test the batch values follow from the existing test. Under the same served items, seven events gave sizes [3, 3, 1] and gzip flags [true, true, false]. So a batch of 3 is compressed and a batch of 1 is not, and five events should give [3, 2] and [true, false], since 2 is below the compression threshold of 3.

The second new test checks that the batch size really comes from the served item and is not fixed at 3. It serves `Dispatch2G` "1\u00015" with the same `Compress2G` "3", tracks seven views and runs the task once. Under the current code path the existing test shows one run drains all batches. So I expect sizes [5, 2], gzip flags [true, false], `records.get(6)` with action "view6", and an empty store. I deliberately keep seven events, the count the existing test already shows fits in the cache and store without any automatic dispatch before the task runs. A larger count could trip some flush or send threshold that I have not looked at.

The third new test is the roomy service. A `ReportingService` built with 10 is registered, the collector is taken down, and init runs. `SendType` is set to "3", three views are tracked and the cache is flushed. The existing test shows that with room for 2 the service received the initial event and view0. With room for 10 it should receive four reports in order: the initial one containing "c=__INITIAL__", then "a=view0", "a=view1" and "a=view2". The store should end up empty. I check every report in a small loop instead of only the first and last, because an ordering bug would most likely show in the middle.

The last piece extends `servedItemsChangeWhatIsStoredAndSent`. After the existing assertions it runs the level-1 task. The collector should then have seen "done" followed by three "view" actions, and the store should be empty. The ad/show event must not appear anywhere in that list. If a future change made `EventNotSend` filter only at send time and let such events into the store, this assertion would catch it. This test serves no `Dispatch2G`, so it relies on the default dispatch size. Three events are probably within any default batch, but the assertion compares only actions and the empty store, not batch sizes, so the exact default does not matter.

A concrete comparison makes the outage test clear. Today, after `collectorDown` and one "offline" event, the only fact pinned is that the store holds 1 level-1 event. Under the new test, five events go in while the collector is down. After two failed rounds the store holds 5, and after recovery the collector records exactly view0, view1, view2, view3 and view4 in two requests of 3 and 2. A bug that removed a batch from the store before the send succeeded would leave 2 instead of 5. A bug that resent a batch would produce 8 records instead of 5. Either one now fails.

For the dispatch-size test, the current code with `Dispatch2G` "1\u00013" gives [3, 3, 1] for seven events. The new test with "1\u00015" gives [5, 2]. If the served size were ignored, the result would be [3, 3, 1] again, which the new assertion rejects.

Nothing in the production code changes, and no existing check is loosened. The existing tests keep all their assertions and only call the helpers in place of their identical loops. The cleanup in `stop()` still settles, brings the collector back up and stops the server. The new tests assign `collector` where they start one, so that cleanup applies to them as well. No new imports are needed, since `Arrays`, `EventStore`, `Priority`, `PriorityLevel`, `ReportingService` and `RuntimeEnvironment` are already imported.

@@ -41,6 +41,16 @@
         return AnalyticsTracker.getInstance();
     }
 
+    private void trackViews(String label, int count) {
+        for (int i = 0; i < count; i++) {
+            tracker().trackEvent("page", "view" + i, label, i, null);
+        }
+    }
+
+    private void sendStoredLv1() throws Exception {
+        Fixture.run(2, tracker().getTaskFactory().createLevelEventTask(PriorityLevel.LV1, false));
+    }
+
     @Before
     public void newProcess() throws Exception {
         Fixture.newProcess();
@@ -61,9 +71,7 @@
         Fixture.init();
         Config.getInstance().update("EventPriority", "0\u0001pay\u0001done");
         EventStore store = Fixture.store();
-        for (int i = 0; i < 3; i++) {
-            tracker().trackEvent("page", "view" + i, "home", i, null);
-        }
+        trackViews("home", 3);
         Fixture.settle();
         assertEquals(0, store.countByPriority(Priority.LV1));
         ParamMap params = new ParamMap();
@@ -137,13 +145,11 @@
         collector.records.clear();
         collector.requestSizes.clear();
         collector.requestGzipped.clear();
-        for (int i = 0; i < 7; i++) {
-            tracker().trackEvent("page", "view" + i, "", i, null);
-        }
+        trackViews("", 7);
         Fixture.flush();
         EventStore store = Fixture.store();
         assertEquals(7, store.countByPriority(Priority.LV1));
-        Fixture.run(2, tracker().getTaskFactory().createLevelEventTask(PriorityLevel.LV1, false));
+        sendStoredLv1();
         assertEquals(Arrays.asList(3, 3, 1), collector.requestSizes);
         assertEquals(Arrays.asList(true, true, false), collector.requestGzipped);
         assertEquals("view6", collector.records.get(6).get("a"));
@@ -152,8 +158,57 @@
         Fixture.collectorDown();
         tracker().trackEvent("page", "offline", "", 0, null);
         Fixture.flush();
-        Fixture.run(2, tracker().getTaskFactory().createLevelEventTask(PriorityLevel.LV1, false));
+        sendStoredLv1();
         assertEquals(1, store.countByPriority(Priority.LV1));
+    }
+
+    @Test
+    public void storedEventsOutliveFailedDispatchesAndKeepTheirOrder() throws Exception {
+        collector = new CollectorServer();
+        collector.addItem("Dispatch2G", "1\u00013");
+        collector.addItem("Compress2G", "3");
+        Fixture.init();
+        collector.records.clear();
+        collector.requestSizes.clear();
+        collector.requestGzipped.clear();
+        Fixture.collectorDown();
+        trackViews("", 5);
+        Fixture.flush();
+        EventStore store = Fixture.store();
+        sendStoredLv1();
+        sendStoredLv1();
+        // two failed rounds neither drop nor duplicate anything
+        assertEquals(5, store.countByPriority(Priority.LV1));
+
+        Fixture.collectorUp();
+        collector.records.clear();
+        collector.requestSizes.clear();
+        collector.requestGzipped.clear();
+        sendStoredLv1();
+        assertEquals(Arrays.asList(3, 2), collector.requestSizes);
+        assertEquals(Arrays.asList(true, false), collector.requestGzipped);
+        assertEquals(Arrays.asList("view0", "view1", "view2", "view3", "view4"), Fixture.actions(collector.records));
+        assertEquals(0, store.countAll());
+    }
+
+    @Test
+    public void servedDispatchSizeSplitsTheStoredEvents() throws Exception {
+        collector = new CollectorServer();
+        collector.addItem("Dispatch2G", "1\u00015");
+        collector.addItem("Compress2G", "3");
+        Fixture.init();
+        collector.records.clear();
+        collector.requestSizes.clear();
+        collector.requestGzipped.clear();
+        trackViews("", 7);
+        Fixture.flush();
+        EventStore store = Fixture.store();
+        assertEquals(7, store.countByPriority(Priority.LV1));
+        sendStoredLv1();
+        assertEquals(Arrays.asList(5, 2), collector.requestSizes);
+        assertEquals(Arrays.asList(true, false), collector.requestGzipped);
+        assertEquals("view6", collector.records.get(6).get("a"));
+        assertEquals(0, store.countAll());
     }
 
     @Test
@@ -164,15 +219,31 @@
         Fixture.init();
         assertEquals(0, Config.getInstance().getServiceExistState());
         Config.getInstance().update("SendType", "3");
-        for (int i = 0; i < 3; i++) {
-            tracker().trackEvent("page", "view" + i, "", i, null);
-        }
+        trackViews("", 3);
         Fixture.flush();
         // the initial event and the first tracked one are accepted, the rest stay stored
         assertEquals(2, service.reports.size());
         assertTrue(service.reports.get(0).contains("c=__INITIAL__"));
         assertTrue(service.reports.get(1).contains("a=view0"));
         assertEquals(2, Fixture.store().countAll());
+    }
+
+    @Test
+    public void aReportingServiceWithRoomTakesEveryEventInOrder() {
+        ReportingService service = new ReportingService(10);
+        service.register(RuntimeEnvironment.getApplication());
+        Fixture.collectorDown();
+        Fixture.init();
+        Config.getInstance().update("SendType", "3");
+        trackViews("", 3);
+        Fixture.flush();
+        // nothing is refused, so nothing is left behind in the store
+        assertEquals(4, service.reports.size());
+        assertTrue(service.reports.get(0).contains("c=__INITIAL__"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(service.reports.get(i + 1), service.reports.get(i + 1).contains("a=view" + i));
+        }
+        assertEquals(0, Fixture.store().countAll());
     }
 
     @Test
@@ -214,5 +285,9 @@
         // pay/done is LV0: it flushes the cache and is sent; ad/show is dropped, the views wait in the store
         assertEquals(Arrays.asList("done"), Fixture.actions(collector.records));
         assertEquals(3, Fixture.store().countByPriority(Priority.LV1));
+        // once the level task runs the waiting views follow; the ignored ad/show never reaches the collector
+        sendStoredLv1();
+        assertEquals(Arrays.asList("done", "view", "view", "view"), Fixture.actions(collector.records));
+        assertEquals(0, Fixture.store().countAll());
     }
 }
